The entries for the place lists always come back in the order the lists were passed in, even though each entry already knows whether its list holds the given item or POI. With many lists, the ones already holding the place end up scattered, so a user has to scan everything to find them. Let a caller ask, per task and before starting it, for the lists that already hold the place to come first, with the given order otherwise kept. Asking after the task has started should fail clearly. Callers that ask for nothing must get today's order.

Each pass of the loop in doInBackground ends by building a PlaceListLinearEntryModel from the list's name, its color and the contains value, then appending it to models. Nothing looks at contains when choosing the position, and the comment above that line says as much: models keep the order of mPlaceLists, one per list. So the one fact this task works out for itself has no influence on the sequence it hands over.

That is awkward for anyone who has many lists. The entries probably feed a chooser where a user adds or removes a place, and there the lists already holding the place are the interesting ones. A receiver could reorder the entries itself, but it would be redoing a decision this task has in hand while building each entry, and whether the model even exposes the value in a usable way would have to be checked.

I want this to be opt-in. Some caller may rely on entry positions matching the positions in the list it passed, for instance to map a tapped row back to its PlaceList. I have not confirmed that anyone does, but it is an easy assumption to make while the order is guaranteed, so the default must stay exactly as it is. Anyone switching the grouping on has to accept that row numbers no longer line up with the input, and the Javadoc should say so.

For the switch itself I prefer a method on the task, putContainingListsFirst(), over another constructor parameter. There is one constructor for an item and one for a POI, so a parameter would mean two more constructors that differ only by a bare boolean at the call site. A method that returns the task covers both kinds, reads clearly and can be chained straight into execute(). The existing constructors keep their signatures and behaviour.

A method can be called at the wrong moment, which a constructor argument cannot. If the flag changed while doInBackground was in its loop, some entries could be grouped and others not, and after the task has finished the call would silently do nothing. AsyncTask already tracks this through getStatus(), so anything other than PENDING gets an IllegalStateException. Setting the field before execute() is also the pattern AsyncTask supports for handing values to the background thread, so the field needs no extra synchronisation.

For the ordering I considered sorting models after the loop with a comparator. That would need a getter on the model for the contains value, which I would have to check for, and it would be a second pass to recover something the loop had just known. Collecting two lists and joining them also works, but a counter is enough: keep the number of containing entries placed so far, insert each new containing entry at that index and append all others. Both groups then keep the relative order of the given lists, because each containing entry lands right behind the previous containing one.

Take four lists A, B, C and D, where B and D hold the place. Under the present lines the result is A, B, C, D. With the grouping on, A is appended, B goes in at index 0 and the counter becomes 1, C is appended, and D goes in at index 1. The result is B, D, A, C. With the grouping off, the condition is false for every list, each entry is appended, and the result is A, B, C, D as now.

Failures need no separate treatment. When the DAO cannot be opened, every entry is reported as not containing the item, so with the grouping on three lists A, B and C still come out as A, B, C. A list whose own query failed still gets its entry, as the existing comment promises, and it sits among the lists not known to hold the place. I think that is the honest position for it, since moving it up would claim a membership nobody established. Inserting into an ArrayList shifts later elements, but for the number of lists a person keeps that cost does not matter.

Some comments have to follow. The one above the append states an unconditional order, which becomes false. The file header says clean() clears the fields, and the new boolean is not cleared; it holds no reference, so there is nothing to release, and the header should speak of references instead. The class Javadoc should mention the option, since that is where a caller looks first.

A test should pin the default order with a mix of containing and other lists, then the same input with the grouping on, checking both the grouping and the order inside each group. It should also cover no list containing the place and every list containing it, where both modes must agree. A last case should call the method on a task that has already been executed and expect the IllegalStateException.

@@ -3,8 +3,10 @@
  * whether a given PlaceListItem or POI is already in that list, and posts them as a
  * PlaceListLinearEntryModelsCreatedEvent. Each public constructor requires exactly one of the item
  * or the POI, so the two are never both set. doInBackground opens the mapping DAO once, runs one
- * membership query per list and checks for cancellation before and after each list. clean() clears
- * the fields on each exit from doInBackground.
+ * membership query per list and checks for cancellation before and after each list. The models keep
+ * the order of the given lists, unless putContainingListsFirst() was called before the task was
+ * started; then the lists holding the item or POI come first. clean() drops the references to the
+ * lists and to the item or POI on each exit from doInBackground.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -30,6 +32,9 @@
  * then it will also check if the given item or POI is already contained in the given
  * {@link PlaceList}.
  * <p/>
+ * The models are created in the order of the given PlaceLists. Call
+ * {@link #putContainingListsFirst()} before executing the task to get the PlaceLists that already
+ * contain the item or POI ahead of all others.
  */
 public class CreatePlaceListLinearEntryModelsTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +43,12 @@
     private PlaceListItem mPlaceListItem;
 
     private ServerSideChapter mPoi;
+
+    /**
+     * Whether the lists that already contain the item or POI are put ahead of the others. Only
+     * changed while the task is still pending, so it is constant during doInBackground.
+     */
+    private boolean mContainingListsFirst = false;
 
     /**
      * Private and shared by both public constructors, so every task carries an item or a POI to
@@ -70,10 +81,33 @@
         mPoi = POI;
     }
 
+    /**
+     * Makes this task put the PlaceLists that already contain the item or POI ahead of all others.
+     * Within both groups the order of the given PlaceLists is kept. A PlaceList that could not be
+     * checked counts as not containing the item or POI.
+     * <p/>
+     * The position of a model then no longer matches the position of its PlaceList in the List
+     * given in the Constructor.
+     *
+     * @return this task, so that the call can be chained with the execution
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public CreatePlaceListLinearEntryModelsTask putContainingListsFirst() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The order must be chosen before the task is executed!");
+        }
+        mContainingListsFirst = true;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         int placeListsCount = mPlaceLists.size();
         List<PlaceListLinearEntryModel> models = new ArrayList<>(placeListsCount);
+
+        // Number of models at the head of the result that were put there because their list
+        // contains the item or POI; stays 0 unless mContainingListsFirst is set.
+        int leadingCount = 0;
 
         // Stays null if the DAO cannot be opened; every entry is then reported as not containing
         // the item, rather than the task failing.
@@ -115,9 +149,16 @@
                 return null;
             }
 
-            // Models keep the order of mPlaceLists, one per list, including lists whose query
-            // failed.
-            models.add(new PlaceListLinearEntryModel(placeList.getName(), placeList.getColor(), contains));
+            // There is one model per list, including lists whose query failed. Models keep the
+            // order of mPlaceLists; if containing lists go first, that holds within each group.
+            PlaceListLinearEntryModel model =
+                    new PlaceListLinearEntryModel(placeList.getName(), placeList.getColor(), contains);
+            if (mContainingListsFirst && contains) {
+                models.add(leadingCount, model);
+                leadingCount++;
+            } else {
+                models.add(model);
+            }
         }
 
         if (isCancelled()) {
